After an analysis runs, the charts show the bars or points but no summary. The user cannot tell how many trips the result holds or what the typical travel time is without counting bars by eye. Both chart titles should show the number of trips found and their average travel time in minutes. The titles should make it clear when nothing was found.

Today the bar and scatter chart titles come from string resources once, when the charts are built, and never change after that. The doWork callback of the analysis task turns each "consumeTime" into minutes and tracks only yMax, which sets the y axis top. It then swaps the single series in each dataset and repaints. So the one summary a rider cares about most, the typical time for this origin–destination pair, has to be guessed from the bar heights. The number of trips is not shown anywhere either.

The bar loop already visits every value, so I keep a running sum next to yMax there. After the loop I derive count and average, and both charts reuse them, in the same way the scatter section already reuses yMax. A small helper, buildChartTitle, takes a title resource id, the count and the average. It builds the title from the resource every time. That matters because a second analysis must not append a second suffix to a title that already carries one. I thought about reading the current title back from the renderer and appending to it, but that would pile up suffixes. I also thought about a separate TextView above the flipper, but that needs a layout change outside this class, while the renderer already has setChartTitle.

The empty case needs care. If the "data" array is empty, sum / count would be 0 / 0, which is NaN, and the title would read "avg NaN min". So average is only computed when count is above 0, and the helper returns just the title plus " (0 trips)" in that case. The number is formatted with String.format and one decimal place. Under the default locale that may print a decimal comma, which is fine for display. The suffix text is plain English in code, not a resource. Moving it into strings.xml would touch another file, so that is left for later. The comment about the scatter chart reusing the bar chart's maximum stays true, since yMax handling does not change.

Take a result with consumeTime values 125500 and 1500000. Both give minutes through the existing integer division: 125 s becomes about 2.083 min, and 1500 s becomes 25.0 min. Today the bar title stays exactly the ta_chart_title_bar string. Afterwards sum is about 27.083 and count is 2, so average is about 13.54, and both titles end in " (2 trips, avg 13.5 min)". With an empty array, the titles today stay unchanged, while afterwards they end in " (0 trips)". The y axis behaves as before in both cases, because setYAxisMax still receives 1.1 * yMax.

A test should run the analysis twice in a row and check that the title carries exactly one suffix. It should also check that the count matches the array length, that the average is rounded to one decimal, and that an empty response gives the zero-trip title with no NaN. The request parameters and the chart data are untouched, so nothing sent to the server changes.

@@ -155,6 +155,7 @@
 					protected void doWork(JSONObject result) throws JSONException {
 						JSONArray jsonArray = result.getJSONArray("data");
 						double yMax = 0;
+						double sum = 0;
 						int i;
 						CategorySeries series = new CategorySeries("");
 						for (i = 0; i < jsonArray.length(); i++) {
@@ -164,7 +165,13 @@
 							double consumeTime = obj.getLong("consumeTime") / 1000 / 60.0;
 							series.add(consumeTime);
 							yMax = Math.max(yMax, consumeTime);
+							sum += consumeTime;
 						}
+						// The average is only taken when there is data, so an empty result never
+						// divides 0 by 0.
+						int count = jsonArray.length();
+						double average = count > 0 ? sum / count : 0;
+						mRendererBar.setChartTitle(buildChartTitle(R.string.ta_chart_title_bar, count, average));
 						// Leaves 10% headroom above the longest time, so a 40-minute maximum sets
 						// the axis top at 44.
 						mRendererBar.setYAxisMax(1.1 * yMax);
@@ -189,6 +196,8 @@
 						}
 						// Reuses the bar chart's maximum, so both charts share the same y scale.
 						mRendererScatter.setYAxisMax(1.1 * yMax);
+						mRendererScatter.setChartTitle(buildChartTitle(R.string.ta_chart_title_scatter, count,
+								average));
 						mDatasetScatter.removeSeries(0);
 						mDatasetScatter.addSeries(scatterSeries);
 						mChartViewScatter.repaint();
@@ -278,6 +287,19 @@
 	private void updateButtons() {
 		btnAnalysis.setEnabled(originStopId > 0 && destStopId > 0);
 		btnSwapOd.setEnabled(originStopId > 0 && destStopId > 0);
+	}
+
+	/**
+	 * Builds a chart title from its resource plus the trip count and average time in minutes, so
+	 * repeated analyses never stack suffixes; 2 trips averaging 13.54 minutes read
+	 * " (2 trips, avg 13.5 min)", and no trips read " (0 trips)".
+	 */
+	private String buildChartTitle(int titleResId, int count, double averageMinutes) {
+		String title = getResources().getString(titleResId);
+		if (count == 0) {
+			return title + " (0 trips)";
+		}
+		return title + String.format(" (%d trips, avg %.1f min)", count, averageMinutes);
 	}
 
 	private void createBarChart() {
